The tests pin the order of the block registry, but the item registry is only searched by id, so items could be registered in any order and still pass. Nothing checks that distinct ids hold distinct objects either: if two block ids, say a wood and a log, held the same block object, every current check would still pass, since both share a superclass and both items would place that one object. I'd like the item order to be held to the block order entry by entry, and any object registered under two ids to fail a test.

Today `blocksAreRegisteredInOrderWithTheirShapes` copies the block entries into a list and walks type by shape, so the entry at `t * SHAPES.length + s` must carry the id `wood_update:` plus type, underscore and shape. `itemsPlaceTheirBlocksFromTheirTabs` takes a different route. It only asserts a size of 50 and then looks up each item through `registered`, which streams the entries and takes the first whose key matches. Where an item sits in its registry is never looked at, so a loader that registered items in reverse, or grouped by shape instead of by type, would pass unnoticed. The comment on `TYPES` even says order matters, but only "the registry" is held to it.

The second gap is about identity. Assume the block registry held one object under both `redwood_wood` and `redwood_log`. The block test would still pass, because each id is in the right place and both look up a class whose direct superclass is `RotatedPillarBlock`. The item test would pass as well, because both items would place the very object that `registered` returns for each path. The stairs check only ties stairs to planks. Apart from that tie, every existing check compares an entry against its own id, never against its neighbours, so a shared object hides.

I want two new tests and to leave the existing ones untouched. The first, `itemsAreRegisteredInTheSameOrderAsBlocks`, copies both registries into lists the same way the block test does. It asserts that each has as many entries as the expected path list, then walks one index across both. At each index the item key must be `wood_update:` plus the expected path, and the item, taken as a `BlockItem`, must place the very block at the same index of the block list. That pins item order and pairs each item with its block by position as well as by name. The existing test pairs them only by name. I assert both sizes before indexing so that a short registry fails with a count message rather than an index error from `get`.

For the expected order I add a small helper, `expectedPaths`, that builds the 50 paths type by shape from `TYPES` and `SHAPES`. The block test could also use it, but it needs `t` and `s` separately to index `SHAPE_CLASSES`, so I leave it alone and change no existing check. Rebuilding the string inline inside a single loop over the index would mean recovering `t` and `s` by division, and that reads worse than a list built once.

For the cast I use `assertInstanceOf` with the id as the message, the same assertion the item test already uses. The three-argument form is part of the same JUnit assertions class. A plain cast would throw a `ClassCastException` that doesn't say which id broke.

The second new test, `noObjectIsRegisteredUnderTwoIds`, walks each registry's entries and adds every value to a set backed by an `IdentityHashMap`. The add must return true, and the failure message is the key of the entry that repeats an earlier object. I choose identity over `equals` on purpose. Blocks and items don't override equality in any way the test should lean on, and the rest of the file already compares with `assertSame`, so identity is the notion of "same object" here. A `HashSet` would probably behave the same today, but it would depend on hash methods the test has no business trusting.

A worked example with the order test. For redwood, `t` is 1, and fence is `s` 6, so the path list holds `redwood_fence` at 1*10+6 = 16. Under the new test, item index 16 must have the key `wood_update:redwood_fence`, and its `m_40614_()` must be the same object as block index 16. Suppose items came in shape-major order instead. Index 1 would then be `redwood_wood` rather than `stonewood_log`. The old item test passes, because `registered` finds each id wherever it sits. The new test fails at index 1 with the message naming the expected `wood_update:stonewood_log`.

A worked example with the identity test. Suppose the block registry returns one object for both `redwood_wood` (index 10) and `redwood_log` (index 11). Walking in order, the object goes into the set at index 10, the add at index 11 returns false, and the test fails with the message `wood_update:redwood_log`. The same walk runs over items, so one item object shared by two ids fails in the same way.

Both new tests read the same static registries that `@BeforeAll` fills, so they need no extra setup and they don't depend on the order the tests run in. They only read entries. Nothing registers or clears anything, so the existing tests see the same state as before.

The supporting changes are small. The imports gain `Collections`, `IdentityHashMap` and `Set` from `java.util`, and `assertTrue` joins the static assertion imports. The class comment says there are two tests and calls the item test "the other". That becomes false, so I reword it to name all four. The comment on `TYPES` now says that both registries follow the type order. That stays true because the new test enforces it for items. No existing assertion is loosened or dropped, and every message text in the current tests stays as it is.

One edge I weighed is whether the identity test repeats the size checks. It doesn't assert a count, because the other tests already hold both registries to 50. Its job is only to catch repeated objects. An empty registry would pass it, but would fail the size assertions elsewhere, and that is the split I want. The helper builds a fresh list on each call, so no test can disturb another through a shared mutable list.

@@ -2,18 +2,24 @@
  * Loads the mod once through the loader in the fml package, then checks what the shared static
  * block and item registries hold. The tables below pair five wood types with ten shapes, so the
  * checks walk type by shape and expect 50 blocks and 50 items. One test checks block order, each
- * block's superclass and the stairs' link to their planks. The other checks that each item places
- * the same-named block and sits in the expected creative tab.
+ * block's superclass and the stairs' link to their planks. Another checks that each item places
+ * the same-named block and sits in the expected creative tab. A third holds the item registry to
+ * the block order entry for entry, and a fourth checks that no block or item object is registered
+ * under two ids.
  */
 package net.mcreator.woodupdate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -35,8 +41,8 @@
 
 class WoodUpdateModTest {
 	/**
-	 * Order matters: the registry must list all ten shapes of one type before the next type, in
-	 * this type order.
+	 * Order matters: both the block and the item registry must list all ten shapes of one type
+	 * before the next type, in this type order.
 	 */
 	private static final String[] TYPES = {"stonewood", "redwood", "limewood", "dark_redwood", "diamond_wood"};
 	private static final String[] SHAPES = {"wood", "log", "planks", "leaves", "stairs", "slab", "fence", "fence_gate",
@@ -70,6 +76,17 @@
 	private static <V> V registered(ForgeRegistry<V> registry, String path) {
 		return registry.getEntries().stream().filter(e -> e.getKey().toString().equals("wood_update:" + path))
 				.findFirst().orElseThrow(() -> new AssertionError(path)).getValue();
+	}
+
+	/**
+	 * Lists the expected paths type by shape, so index t*SHAPES.length+s holds TYPES[t]_SHAPES[s].
+	 */
+	private static List<String> expectedPaths() {
+		List<String> paths = new ArrayList<>();
+		for (String type : TYPES)
+			for (String shape : SHAPES)
+				paths.add(type + "_" + shape);
+		return paths;
 	}
 
 	@Test
@@ -106,4 +123,33 @@
 				assertSame(TABS[s], item.m_41471_(), path);
 			}
 	}
+
+	@Test
+	void itemsAreRegisteredInTheSameOrderAsBlocks() {
+		List<Map.Entry<ResourceLocation, Block>> blocks = new ArrayList<>(ForgeRegistries.BLOCKS.getEntries());
+		List<Map.Entry<ResourceLocation, Item>> items = new ArrayList<>(ForgeRegistries.ITEMS.getEntries());
+		List<String> paths = expectedPaths();
+		assertEquals(paths.size(), blocks.size());
+		assertEquals(paths.size(), items.size());
+		for (int i = 0; i < paths.size(); i++) {
+			// Worked index: redwood is t=1 and fence s=6, so its item must sit at 1*10+6 = 16,
+			// right where its block sits.
+			String id = "wood_update:" + paths.get(i);
+			assertEquals(id, items.get(i).getKey().toString());
+			// The item at each index must place the identical block at the same index.
+			assertSame(blocks.get(i).getValue(),
+					assertInstanceOf(BlockItem.class, items.get(i).getValue(), id).m_40614_(), id);
+		}
+	}
+
+	@Test
+	void noObjectIsRegisteredUnderTwoIds() {
+		// Compared by identity, so an object listed under a second id fails with that second id.
+		Set<Block> blocks = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Map.Entry<ResourceLocation, Block> entry : ForgeRegistries.BLOCKS.getEntries())
+			assertTrue(blocks.add(entry.getValue()), entry.getKey().toString());
+		Set<Item> items = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Map.Entry<ResourceLocation, Item> entry : ForgeRegistries.ITEMS.getEntries())
+			assertTrue(items.add(entry.getValue()), entry.getKey().toString());
+	}
 }
